The message prank's intro screen keeps an interstitial ready only by reloading it after one is closed. If the first load fails, for example when the device is briefly offline, nothing ever tries again. The screen then goes without an interstitial for as long as it is open, and each start tap calls show on an ad that is not there. The screen should recover by itself: retry a failed load a few times with growing pauses, and show the interstitial on a start tap only when one is actually loaded. If none is loaded or loading at that moment, the tap should start a fresh attempt so a later tap can show an ad. Pending retries must not outlive the screen.

Today the activity creates one `InterstitialAd` in `onCreate`, calls `requestNewInterstitial()` once, and sets an `AdListener` that overrides only `onAdClosed`, which loads the next ad. That keeps things going as long as every load succeeds and the user closes each ad. The weak link is the failure path. `onAdFailedToLoad` is not overridden, so a failed request ends quietly. Because an ad that never loaded is never shown and never closed, `onAdClosed` never fires, and nothing asks for another ad while the activity lives.

The click path makes this worse. On `R.id.btn_start_angrymsg` the code starts `MsgReadingStarterActivity` and then calls `aInterstitialAd.show()` unconditionally. With no ad loaded, the SDK just refuses, so every tap after a failed first load wastes its chance to show an ad. The tap could at least have kicked off a new load. The cause sits in this file: reloading is tied only to a successful close.

I want two things, both about keeping one interstitial available on this screen. First, a failed load should be retried automatically a bounded number of times with a growing delay, so a short network drop heals without hammering the ad server. Second, the start tap should call `show()` only when `isLoaded()` is true. If no ad is loaded and `isLoading()` is false, the tap should start a fresh load. The start tap always opens `MsgReadingStarterActivity` first, exactly as now, so navigation never waits on an ad.

For the retry I add a `Handler` field and a `Runnable` that calls `requestNewInterstitial()`. There is also a counter of consecutive retries and two constants: a cap of three retries and a first delay of 5000 ms. A new private `scheduleRetry()` returns without doing anything once the counter has reached the cap. Otherwise it posts the runnable after `FIRST_RETRY_DELAY_MS << loadRetries` and increments the counter. The listener gains `onAdFailedToLoad(int errorCode)`, which calls `scheduleRetry()`, and `onAdLoaded()`, which resets the counter to zero so a later failure gets the full three tries again. `onAdClosed` keeps calling `requestNewInterstitial()` unchanged.

I considered retrying right away inside `onAdFailedToLoad` with no delay. When the device is offline that becomes a tight loop of requests that fail just as fast. I also considered retrying forever at a fixed interval. That keeps polling for as long as the screen is left open, which is wasteful. A short doubling series with a cap, plus a fresh start on user intent (the tap), covers the transient case and then stays quiet. I also avoid creating a new `InterstitialAd` per attempt. The existing comment explains the single instance is deliberate, and loading a new request into the same object is how the file already works.

Here is a concrete run. The load from `onCreate` fails at time 0. Under the current lines nothing more happens, and a tap at 30000 ms opens the next screen while `show()` does nothing. Under the new lines the first failure posts a retry at 5000 ms with the counter going to 1. If that fails, the next retry waits 10000 ms and the counter goes to 2. A third failure waits 20000 ms and the counter reaches 3. A fourth failure finds the counter at the cap and stops. If a tap comes after that, `isLoaded()` is false and `isLoading()` is false, so the tap clears any pending callback, resets the counter to 0 and calls `requestNewInterstitial()` at once. A later failure from that request again gets three spaced retries. If instead the second retry succeeds, `onAdLoaded` sets the counter to 0, and the next tap finds `isLoaded()` true and shows the ad.

There are some edge cases. A tap while a delayed retry is still pending finds the ad neither loaded nor loading, so it cancels that pending runnable before loading immediately; otherwise two requests could overlap. A tap while a load is in flight does nothing extra, because `isLoading()` is true. The one-second double-tap guard at the top of `onClick` stays as it is, so a burst of taps cannot fire a burst of loads. The listener is still attached right after the first `requestNewInterstitial()` call in `onCreate`, as today. Load callbacks arrive asynchronously, so the failure from that first request still reaches the new override.

Lifecycle needs one addition. A posted runnable holds the activity, and after the user backs out it would load an ad into a dead screen. So I add an `onDestroy` that removes the retry callbacks from the handler before calling `super.onDestroy()`. The `Handler` is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper, where the ad callbacks and clicks also run, and the counter needs no synchronisation.

Comments have to follow. The class header says the start tap "shows the interstitial", and I reword it to say this happens only when one is loaded, with failed loads retried. The comment above the listener talks only about reloading on close and now mentions failures. The javadoc of `requestNewInterstitial()` says it is called "from onCreate and after every close", which stops being true, so it also lists the retry runnable and the tap. Callers are unaffected: the main screen starts this activity by class and a home test maps a button id to the class. Neither touches the ad fields, and no public name changes.

A test, probably Robolectric alongside the existing home test, should check a few things. Repeated `onAdFailedToLoad` callbacks post exactly three delayed retries, at 5000, 10000 and 20000 ms, and no fourth. `onAdLoaded` resets the count. A start tap with no loaded ad still launches `MsgReadingStarterActivity` and triggers a load. Destroying the activity leaves no pending retry on the main looper.

@@ -1,13 +1,16 @@
 /*
  * Intro screen for the message prank. It loads a native ad through the shared AppAD application
- * object and preloads an interstitial ad, which is loaded again each time it closes. Tapping the
- * start button opens MsgReadingStarterActivity and shows the interstitial. A tap that comes less
- * than one second after the last accepted tap is ignored.
+ * object and preloads an interstitial ad, which is loaded again each time it closes. A load that
+ * fails is retried a few times with growing delays. Tapping the start button opens
+ * MsgReadingStarterActivity and shows the interstitial if one is loaded; otherwise, when no load
+ * is in progress, it starts a fresh load for a later tap. A tap that comes less than one second
+ * after the last accepted tap is ignored.
  */
 package com.calnedex.prankcollection.Nuts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,6 +32,19 @@
     private long mLastClickTime = 0;
     InterstitialAd aInterstitialAd;
     AppAD app;
+    /** Most reloads made in a row after failed loads before waiting for the next tap. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first reload after a failure; each further attempt waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /** Reloads scheduled since the last successful load. */
+    private int loadRetries = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
 
 
     @Override
@@ -45,9 +61,19 @@
         aInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
 
         requestNewInterstitial();
-        // Loading a fresh ad each time one closes keeps an ad ready for the next tap without
-        // creating a new InterstitialAd.
+        // Loading a fresh ad each time one closes, and retrying a load that fails, keeps an ad
+        // ready for the next tap without creating a new InterstitialAd.
         aInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                loadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry();
+            }
+
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
@@ -70,14 +96,40 @@
         switch (v.getId()){
             case R.id.btn_start_angrymsg:
                 startActivity(new Intent(this, MsgReadingStarterActivity.class));
-                aInterstitialAd.show();
+                if (aInterstitialAd.isLoaded()) {
+                    aInterstitialAd.show();
+                } else if (!aInterstitialAd.isLoading()) {
+                    // Retries are used up or still waiting; load now so a later tap has an ad.
+                    retryHandler.removeCallbacks(retryLoad);
+                    loadRetries = 0;
+                    requestNewInterstitial();
+                }
                 break;
         }
 
     }
     /**
+     * Schedules another load after a failure, waiting 5, 10 and then 20 seconds, and gives up
+     * after MAX_LOAD_RETRIES attempts until a tap or a successful load starts over.
+     */
+    private void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    /**
      * Builds a request tagged with a test device and loads it into the single interstitial; called
-     * from onCreate and after every close.
+     * from onCreate, after every close, by scheduled retries and by a start tap with no ad ready.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
